The related news list gives no hint of what it is doing when a row looks wrong. A row can keep a previous item's content when there is no news at its position. The poster view can be shown empty because visibility follows the thumb while the poster is what gets loaded. An adapter built without a category only fails later, inside row binding. Nothing is logged for any of these. I want the adapter to report these situations, and to offer per-row detail on demand, so that a misbehaving list can be diagnosed from the device log without a debugger.

Today the adapter binds rows silently. `getView` either inflates `adapter_related_news` or reuses `convertView`. It fetches the three child views through `ViewHolder.get`, and then does all its binding inside `if (news != null)`. When `getItem(position)` returns null, the method falls straight through to `return convertView`. A recycled row therefore keeps the title, description, read mark and poster of whatever item it last showed, and nothing records that this happened. That is the first gap I want to close.

The second gap is the poster branch. The existing comment already admits that visibility depends on `news.getThumb()` while the image actually loaded is `news.getPoster()`. A news item with a thumb but no poster makes the view visible and then hands `ImageLoader` a null to load. On screen that looks like a blank image slot, and there is no trace of which news caused it. I don't want to change this behaviour, because the pairing may be deliberate and other code probably relies on it. I only want it reported with the news id.

The third gap is the category. `getView` calls `category.isExtra()` on every bound item. So an adapter constructed with a null category fails only when the first row binds, far from the code that built it. A warning in the constructor points at the real origin. Adding a guard would change behaviour, and the aim here is diagnostics, not new handling.

I use `android.util.Log`, the platform logger, with one tag constant, "RelatedNewsAdapter". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. The limit matters because I call `isLoggable` on every bind. For the per-row detail (inflate versus recycle, hidden poster, poster being loaded, read state), I read `Log.isLoggable(TAG, Log.VERBOSE)` once at the top of `getView` into a local `verbose`. Verbose is off by default, so scrolling costs a single boolean check and builds no strings. It can still be switched on per device with a log property. The three real anomalies are always logged with `Log.w`: missing category, missing news at a position, and thumb without poster. They point at data problems a maintainer wants to see without opting in. The constructor's debug line reporting `category.isExtra()` sits behind `Log.DEBUG` for the same reason.

I considered logging everything unconditionally through `Log.d`. `getView` runs for every row on every scroll, though, so that would flood the log and allocate strings constantly. A second option was to wrap `ImageLoader` calls elsewhere, but the thumb/poster mismatch is decided here, so this is the place to report it. For the read mark I log `tvTitle.isChecked()` after the existing if/else has run. That leaves the `Settings.getInstance().isNewsRead` call and its two branches exactly as they are, while still recording the state the row ended up with.

On edge cases: the null-news warning uses `getCount()` alongside the position, so an out-of-step data set is easy to tell apart from a genuine null entry. The thumb-without-poster warning fires once per bind, so a bad item may repeat while scrolling. That is acceptable, since it signals a data fault and not a normal state. When `category` is null the constructor warns and the old failure in `getView` still happens unchanged. No return value, visibility, checked state or image request differs from today. `getCategory` and the constructor signature stay as they are, so the `ImageLoader` factory contract is untouched.

Take two examples. First, a position whose item has a thumb and a poster, with verbose off. Before and after, the row shows the title and description, the view is visible, and the poster loads, with no log output in either case. With verbose on, the new code also logs "Recycling row for position 3" (or "Inflated new row…"), the read state, and "Loading poster … for news …". Second, an item with a thumb but a null poster. Today the view turns visible and loads null silently. Afterwards the same happens, plus a warning "News 42 has a thumb but no poster; the visible poster view gets nothing to load".

A test would mainly need to pin down that behaviour is unchanged. Under Robolectric, binding an item with a thumb and a null poster should still leave `ivPoster` visible. A null item should return the same `convertView` untouched. Both should emit exactly one warning under the tag, checkable through the shadow log. With verbose disabled, a normal item should emit nothing.

Nothing else has to change. The single new import is `android.util.Log`, and the tag lives as a private constant in the class. The comment about visibility following the thumb stays true, because the new lines only observe that mismatch and do not resolve it.

@@ -6,6 +6,7 @@
 package com.obmemex.ralvevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class RelatedNewsAdapter extends ArrayAdapter<News> implements ImageLoader.ImageFactory{
 
+    private static final String TAG = "RelatedNewsAdapter";
+
     private Context context;
 
     private Category category;
@@ -35,6 +38,11 @@
         super(context, 0);
         this.context = context;
         this.category = category;
+        if (category == null) {
+            Log.w(TAG, "Created without a category; binding a row will fail when it marks a news as extra");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for category extra=" + category.isExtra());
+        }
     }
 
     @Override
@@ -46,9 +54,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row; child views are then found through
         // ViewHolder.get.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_related_news, parent, false);
+            if (verbose) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
+        } else if (verbose) {
+            Log.v(TAG, "Recycling row for position " + position);
         }
 
         SimpleDraweeView ivPoster = (SimpleDraweeView) ViewHolder
@@ -69,14 +83,31 @@
                 tvTitle.setChecked(true);
             } else
                 tvTitle.setChecked(false);
+            if (verbose) {
+                Log.v(TAG, "News " + news.getNewsId() + " at position " + position
+                        + " read=" + tvTitle.isChecked());
+            }
             // Visibility depends on the thumb being present, while the image actually loaded is
             // the poster.
             if (news.getThumb()== null) {
                 ivPoster.setVisibility(View.GONE);
+                if (verbose) {
+                    Log.v(TAG, "Hiding poster for news " + news.getNewsId() + ", no thumb");
+                }
             } else {
                 ivPoster.setVisibility(View.VISIBLE);
+                if (news.getPoster() == null) {
+                    Log.w(TAG, "News " + news.getNewsId() + " has a thumb but no poster;"
+                            + " the visible poster view gets nothing to load");
+                } else if (verbose) {
+                    Log.v(TAG, "Loading poster " + news.getPoster() + " for news "
+                            + news.getNewsId());
+                }
                 ImageLoader.with(this).load(news.getPoster()).into(ivPoster);
             }
+        } else {
+            Log.w(TAG, "No news at position " + position + " of " + getCount()
+                    + "; row keeps whatever it showed before");
         }
         return convertView;
     }
